The paged list model never says when a list has run out. A successful response is copied into the lists and its size is ignored, so a screen has nothing to bind an end-of-list hint to and can keep requesting pages past the last one. Screens should be able to observe that the end is reached, and ask for the next page in a way that sends nothing once it is, or while a refresh is running, and tells them whether a request went out. Lists with unusual paging must be able to decide the end themselves. Existing load calls must behave as before.

When a page arrives, the success handler clears throwable, refills loadData with the response and goes on to the main list. At that moment it holds the one fact that tells whether more pages are likely, namely how many items came back against pageSize, and it lets that fact go. The public state covers the page number, the page size, the loading flags, the lists and the last error, but nothing in it says that the list is finished.

That leaves each screen to work it out alone. One generated binding already hands viewModel.pageSize to RvAdapter.bindRvData along with loadData, so the adapter probably draws some conclusion of its own from the two; I still have to check that. Even if it does, the conclusion lives in the view, where a layout expression or a subclass of the model cannot use it. The model owns both numbers, so I want the answer to live there.

I add an ObservableBoolean called noMore next to isLode, starting at false, and set it in the success handler from a protected method, isLastPage. The default calls a page the last one when it holds fewer items than pageSize. I make it a method and not a fixed comparison because a server may filter items out of a page, or cap pages below the size asked for, and then a short page proves nothing. A subclass with such a list overrides one method and leaves the rest alone.

With pageSize at 20, take a list of 27 items. The first page brings 20, 20 < 20 is false, and noMore stays false. The second brings 7, 7 < 20 is true, and noMore becomes true. Under the present lines both responses are merely copied, and a third request would come back empty without any field saying that the list is finished. A list of exactly 40 is the awkward case: the second page is full, so noMore remains false until a third, empty page arrives and 0 < 20 turns it true. That costs one extra request, which I accept, because a bare List carries no total to compare with.

Knowing the end is only half of it, so I also add loadNextPage, which takes the same lifecycle provider as the existing overload. It returns false without sending anything when noMore is set, and otherwise delegates to loadData(bean, true) and returns true. The return value matters to a list that has already drawn its loading footer and needs to know that no answer will come. I considered putting the check inside loadData itself, but that method returns a Single which callers may subscribe to, and quietly turning some of those calls into no-ops would change what they get today.

loadNextPage also declines while loading is set. That flag drives setRefreshing in one of the bindings, and while a refresh runs noMore still describes the old list, so it is no guide to the new one. I do not try to serialise two overlapping next-page calls; they go through just as two loadData calls do, and that is a separate concern.

The timing of the update needs some care. I set noMore right after throwable is cleared and before either list changes, so a list observer that reads it sees the value for the page being delivered. Only success touches it. A failed next page leaves it false, so a retry is still allowed, and a failed refresh leaves the old answer standing for the items still on screen. A successful refresh recomputes it, which is how a list that had ended opens up again.

A test can use a small subclass whose getSingle returns prepared results, probably with the schedulers overridden. It should pin down the 27 and 40 item sequences, a retry after an error, a refresh that resets the flag, and an overridden isLastPage. It should also check that loadNextPage returns false and leaves getSingle uncalled at the end and during a refresh, while loadData(bean, true) still sends its request there. Since the new members are inherited, I also want to check that no subclass already uses those names.

@@ -31,11 +31,27 @@
     public int pageSize = 20;
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableBoolean isLode = new ObservableBoolean(false);
+    /**
+     * True once the latest successful page was the last one. A failed request leaves it as it is,
+     * and the next successful refresh works it out again.
+     */
+    public ObservableBoolean noMore = new ObservableBoolean(false);
     public ObservableArrayList<D> data = new ObservableArrayList<>();
     public ObservableArrayList<D> loadData = new ObservableArrayList<>();
     public ObservableField<Throwable> throwable = new ObservableField<>();
 
     public abstract Single<ServiceResult<List<D>>> getSingle();
+
+    /**
+     * Decides whether a page that has just arrived is the last one. By default a page with fewer
+     * than pageSize items ends the list, so a list that fills its last page exactly needs one
+     * more, empty page before the end is known.
+     * Override this when a short page does not mean the end, for example when the server filters
+     * items out of a page or caps the page size.
+     */
+    protected boolean isLastPage(List<D> response) {
+        return response.size() < pageSize;
+    }
 
     public Single<List<D>> loadData(boolean isLoadMore) {
         isLode.set(isLoadMore);
@@ -54,6 +70,8 @@
                 })
                 .doOnSuccess((response) -> {
                     throwable.set(null);
+                    // Set before the lists change, so their observers already see the right value.
+                    noMore.set(isLastPage(response));
                     loadData.clear();
                     loadData.addAll(response);
                     if (!isLoadMore) {//非加载更多时，刷新数据，即清空列表
@@ -85,4 +103,21 @@
         });
     }
 
+    /**
+     * Requests the next page, unless the end of the list is reached or a refresh is running.
+     * During a refresh noMore still describes the old list, so it cannot be relied on yet.
+     * Call this after the first page has been loaded; loadData(bean, true) always sends the
+     * request.
+     *
+     * @return true if a request was started, false if there was nothing to do, in which case no
+     * observable field changes and a loading footer should be dismissed by the caller
+     */
+    public <E> boolean loadNextPage(LifecycleProvider<E> bean) {
+        if (loading.get() || noMore.get()) {
+            return false;
+        }
+        loadData(bean, true);
+        return true;
+    }
+
 }
